The import editor loses what the user enters. If they rename a document or pick another category, then switch apps and come back, the name field is reset to the imported name and the old category is selected again. The same happens when Android recreates the dialog, and a refresh of the category list can also undo the choice. Names without an extension start as an empty field, and a trailing space cuts off a letter of the name. Unsaved input should survive until the user saves, and the field should always start from the full imported name.

The work that fills this dialog sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block runs every time the view lifecycle reaches STARTED, so it also runs when the user returns from another app. Each run loads the entity again, calls `filenameEditText.setText` with the imported name, and registers another observer on `documentCategoryData`. For a screen that only displays data this would be wasteful. For an editor it destroys input, because the text field is the only place where the new name exists before saving.

A concrete case shows the loss. The entity's filename is "scan.pdf", so the field shows "scan". The user types "invoice", switches to another app and comes back. Under the present lines the block runs again, `removeExtensionOf` returns "scan", and the field is overwritten. If the user presses OK without looking, the document is saved as "scan.pdf". With the new lines nothing runs on return, the field still says "invoice", and the saved name is "invoice.pdf".

The category suffers in a similar way, with a twist. The observer sets `isSelected = true` on the item that matches the stored `documentCategoryID` and leaves every other item as it is. If the stored category is 5 and the user has moved to the item with id "7", a new delivery marks "5" again. Whether "7" stays marked depends on whether the filter view writes its selection into the same item objects, which it probably does. Then two items would be selected, and `save` passes only the first, which may well be the wrong one.

The simplest remedy for the return from the background is to run the loading once per view. The coroutine is already launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and `repeatOnLifecycle` adds nothing that this dialog needs. LiveData itself holds back delivery until the owner is started, so the observer does not need the wrapper either. The price is that a change made to the entity elsewhere while the dialog is in the background no longer appears on return. For a form that is being edited, I consider that the right behaviour.

That alone does not cover a rotation or process death, because a new view loads the entity and writes the imported name over whatever was there. Relying on the text field's own state restoration is not enough: the load can finish after that restoration and overwrite it. I therefore keep an explicit draft in the fragment. It consists of `draftFileName` and `draftCategoryIds`, where null means that the user has changed nothing. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per fragment instance.

The view model would be another home for the draft, since it is already keyed by the import's id. It would handle rotation, but it would not survive process death without saved-state support, and it would spread the change over a second class. The fragment owns the widgets and receives the `Bundle`, so keeping the draft here is the smaller and more complete solution.

The draft must not be taken from widgets that have not been filled yet. If the state is saved while `getEntity` is still suspended, the field may be empty, and storing that would turn a loading state into a user decision. So I also remember what the view was last known to show, in `shownFileName` and `shownCategoryIds`. `captureDraft` does nothing for a part whose shown value is null, and it only records a draft when the current value differs from the shown one. It then updates the shown value, so that a user who changes a name and later changes it back gets the later value and not the first one.

Comparing with the shown value matters for categories in particular. The list may arrive empty first and be filled later, or it may gain entries after a refresh. If I treated every selection as a draft, an empty first delivery would produce an empty draft, and the stored category would never be selected when the real list arrives. With the comparison, an empty selection over an empty list counts as unchanged, and the next delivery still selects the stored id exactly as it does now.

When the list is refreshed after the user has chosen something, `captureDraft` runs before the new items are marked. With a draft present, every item gets `isSelected = item.id in draftIds`, so the stored item "5" is actively deselected and "7" stays selected. Without a draft, the present rule is kept: the matching item is set to true and the others are left alone. I keep a list of ids instead of a single id because I would have to check whether the filter view allows several selections, and a list works in both cases.

Saving has one gap that the draft would otherwise open. After a recreation the OK button works as soon as the entity is loaded, and the categories may still be missing. The view then has no selection, so reading only `selectedItems` would pass null and drop the restored choice. While `shownCategoryIds` is null, `save` therefore passes the first id of the draft. Once categories are shown, the expression is the same as today.

The starting name is the other way in which this dialog loses a name. `removeExtensionOf` returns an empty string when the filename has no dot, so an import called "README" opens with an empty field. A blank name is saved as "", so pressing OK wipes the name. The function also measures the extension on the untrimmed string but removes that many characters from the trimmed one. For "scan.pdf " the extension is ".pdf " with five characters, and five characters removed from "scan.pdf" leave "sca". Trimming first gives "scan" and ".pdf", and "README" stays "README" with an empty extension.

A dot at index 0 needs a decision. For ".nomedia" the present code takes the whole name as the extension and shows an empty field, which leads to the same loss. I treat a leading dot as part of the name, so only a dot after the first character starts an extension. The function now also sets `fileExtension` to an empty string in that branch instead of leaving an older value in place. It still has to be called when a draft name is shown, because `fileExtension` is not stored in the `Bundle` and comes from the entity again. A name that the user blanks on purpose is still saved as "", since refusing it would need an error text and is a separate decision.

Callers are not affected. The fragment that opens this dialog uses `newInstance`, assigns `onCloseListener` and calls `show`, and all of that stays as it is. One limitation remains: the listener is an ordinary property, so after Android recreates the dialog it is null until someone sets it again, and the safe call in `save` skips it. That is already the case today, and curing it needs a change on the calling side.

Tests should pin down a few things. For `removeExtensionOf`, the inputs "report.final.pdf", "scan.pdf ", "README", ".nomedia" and null cover the branches. A fragment scenario should type a name, move the dialog to the background and back, and then recreate it, expecting the typed name both times. For categories, the useful cases are a refresh after a choice, an empty list followed by a full one with no choice made, and OK pressed after a recreation before the categories arrive.

@@ -4,7 +4,8 @@
  * arguments. The id keys the view model, the uri is shown in the PDF viewer, and the filename is
  * split into an editable base name and a stored extension. The OK button joins the name and
  * extension again, saves them through the view model, calls onCloseListener and dismisses the
- * dialog.
+ * dialog. Until then, a changed name or category is kept as a draft that outlives the view and is
+ * written to the saved instance state.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -13,10 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import de.brarara.hero.android.heroandroid.R
@@ -38,6 +37,8 @@
         const val ARG_ID = "arg_id"
         const val ARG_FILE_NAME = "arg_file_name"
         const val ARG_URI = "arg_uri"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
 
         /**
          * The values go into the arguments Bundle, which Android restores when it recreates the
@@ -70,12 +71,26 @@
     lateinit var okButton: FloatingActionButton
     lateinit var documentCategoriesView: HeroFilterView
     /**
-     * Only removeExtensionOf sets this, and save reads it. If the entity has no filename or no
-     * dot, it stays empty and the name is saved without an extension.
+     * Only removeExtensionOf sets this, and save reads it. If the filename is missing or has no
+     * dot after its first character, it is empty and the name is saved without an extension.
      */
     private var fileExtension: String = ""
 
+    // What the user has changed but not saved yet. Null means unchanged.
+    private var draftFileName: String? = null
+    private var draftCategoryIds: List<String>? = null
+
+    // What the current view was last known to show. Null until that part has been filled.
+    private var shownFileName: String? = null
+    private var shownCategoryIds: List<String>? = null
+
     var onCloseListener: CloseListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFileName = savedInstanceState?.getString(STATE_FILE_NAME)
+        draftCategoryIds = savedInstanceState?.getStringArrayList(STATE_CATEGORY_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,47 +107,51 @@
         windowInsets(v)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block runs again each time the view lifecycle reaches STARTED. Each run reloads
-            // the entity, sets the listeners again and adds another observer.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-
-                val fi = viewModel.getEntity()
-
-                okButton.setOnClickListener {
-                    save()
-                }
-
-                filenameEditText.setText(removeExtensionOf(fi?.filename))
-                filenameEditText.setOnClickListener {
-                    analyticsManager.logEvent("rename_document")
-                }
-
-
-                viewModel.documentCategoryData
-                    .observe(viewLifecycleOwner, Observer { documentCategories ->
-                        fi?.let {
-                            documentCategoriesView.setFilterItems(documentCategories.map { item ->
-                                L.d(
-                                    TAG,
-                                    it.documentCategory.toString() + " " + it.documentCategoryID.toString() + " -> " + item.id
-                                )
-                                // This compares by string: a documentCategoryID of 5 selects the
-                                // item whose id is "5". Items that don't match keep whatever
-                                // isSelected they already had.
-                                if (it.documentCategoryID.toString() == item.id) {
-                                    item.isSelected = true
-                                }
-                                item
-                            })
+            // This runs once for each view, so returning from the background keeps the user's input.
+            val fi = viewModel.getEntity()
+
+            okButton.setOnClickListener {
+                save()
+            }
+
+            // removeExtensionOf must run even if a draft is shown, because it sets fileExtension.
+            val importedName = removeExtensionOf(fi?.filename)
+            val name = draftFileName ?: importedName
+            filenameEditText.setText(name)
+            shownFileName = name
+            filenameEditText.setOnClickListener {
+                analyticsManager.logEvent("rename_document")
+            }
+
+            viewModel.documentCategoryData
+                .observe(viewLifecycleOwner, Observer { documentCategories ->
+                    fi?.let {
+                        // The list can be delivered again after the user has chosen a category.
+                        captureDraft()
+                        val draftIds = draftCategoryIds
+                        val items = documentCategories.map { item ->
+                            L.d(
+                                TAG,
+                                it.documentCategory.toString() + " " + it.documentCategoryID.toString() + " -> " + item.id
+                            )
+                            // Without a draft this compares by string: a documentCategoryID of 5
+                            // selects the item whose id is "5". Items that don't match keep
+                            // whatever isSelected they already had.
+                            if (draftIds != null) {
+                                item.isSelected = item.id in draftIds
+                            } else if (it.documentCategoryID.toString() == item.id) {
+                                item.isSelected = true
+                            }
+                            item
                         }
+                        documentCategoriesView.setFilterItems(items)
+                        shownCategoryIds = items.filter { item -> item.isSelected }
+                            .mapNotNull { item -> item.id }
                     }
-                    )
-            }
-        }
-
-        // This sits outside the lifecycle coroutine, so it runs once for each view creation rather
-        // than on every STARTED.
+                })
+        }
+
+        // This sits outside the coroutine above, so it does not wait for the entity.
         viewModel.observeDocumentCategories()
 
         val documentURL = arguments?.getString(ARG_URI)
@@ -153,17 +172,32 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftFileName?.let { outState.putString(STATE_FILE_NAME, it) }
+        draftCategoryIds?.let { outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        shownFileName = null
+        shownCategoryIds = null
+        super.onDestroyView()
+    }
+
     // Remembers the extension in fileExtension and returns the name without it
     fun removeExtensionOf(filename: String?): String {
         // For example, "report.final.pdf" stores ".pdf" and returns "report.final", because the
-        // split is at the last dot.
-        filename?.let {
-            if (filename.contains('.')) {
-                this.fileExtension = filename.substring(filename.lastIndexOf('.'), filename.length)
-                return filename.trim().dropLast(fileExtension.length)
-            }
-        }
-        return ""
+        // split is at the last dot. "README" and ".nomedia" are returned whole.
+        val name = filename?.trim() ?: ""
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            this.fileExtension = ""
+            return name
+        }
+        this.fileExtension = name.substring(dotIndex)
+        return name.substring(0, dotIndex)
     }
 
     /**
@@ -178,6 +212,27 @@
             return null
 
         return filename + fileExtension
+    }
+
+    /**
+     * Takes over what the user has changed since the view was filled or last captured. Parts that
+     * are not filled yet are skipped, so an empty field during loading never becomes a draft.
+     */
+    private fun captureDraft() {
+        shownFileName?.let { shown ->
+            val name = filenameEditText.text.toString()
+            if (name != shown) {
+                draftFileName = name
+                shownFileName = name
+            }
+        }
+        shownCategoryIds?.let { shown ->
+            val ids = documentCategoriesView.selectedItems.mapNotNull { item -> item.id }
+            if (ids != shown) {
+                draftCategoryIds = ids
+                shownCategoryIds = ids
+            }
+        }
     }
 
     private fun save() {
@@ -187,11 +242,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
 
             // A null filename is saved as "". Only the first selected category is passed, and null
-            // is passed when none is selected.
-            viewModel.save(
-                newImportFilename ?: "",
+            // is passed when none is selected. Until categories are shown, the draft's is passed.
+            val categoryId = if (shownCategoryIds != null) {
                 documentCategoriesView.selectedItems.firstOrNull()?.id
-            )
+            } else {
+                draftCategoryIds?.firstOrNull()
+            }
+            viewModel.save(newImportFilename ?: "", categoryId)
 
             // viewModel.save is called inside the coroutine, so the listener and dismiss run only
             // after it returns.
